When a legal document entry is wrong, the host gets no hint. Law.create returns null without saying which input was empty, the constructor accepts empty values silently, and a colour with no alpha passes unnoticed although its link may not show. Please make these mistakes visible in the device log: a rejected entry, one built or later read with an empty title or url, and one built with a fully transparent colour. Warnings should identify the entry without printing its url, and appear whatever setLoggingEnabled says. Valid entries stay quiet, and results stay as they are.

The Law class is where a host's legal documents enter the login module, and it is silent about every mistake a host can make there. The create factory tests title and url together in one condition and returns null when either is null or empty. The caller learns that something was wrong, but not which input, nor whether it was null or merely an empty string.

That distinction matters in practice. A null title usually points to a lookup that failed, while an empty one points to a string resource or a remote value that exists but is blank. With several documents set up in a row, a bare null also fails to say which one was turned down. Legal text that quietly goes missing from a login screen is probably noticed late, so the moment of rejection is the right time to speak.

The constructor is the second gap. Its comment says that it does no checks of its own, and it simply assigns the three values. An empty title goes straight into a field marked NonNull, and nothing records it. I do not want it to throw or refuse, because hosts may already build entries that way and they must keep working. A warning tells them about the problem and leaves the object exactly as they asked for it.

Colour is the third gap, and the create comment admits it: the colour is never checked. The easy slip with a ColorInt is to write a six-digit value and forget the alpha byte, which yields a fully transparent colour. The link text may then be there and simply not show. Testing whether the top eight bits are zero catches that slip, and it catches plain 0 as well. I make it a warning and not a rejection, since a host may be passing 0 on purpose and the module may treat it specially, which still has to be checked.

Two inputs show the difference. Take create("Terms", 0xFF3366CC, ""). Under the present lines the url test is true, null comes back, and the log stays empty. Under the new lines null still comes back, and just before that a warning reads: Law rejected, create returns null: title="Terms", url="". The reader knows which document it is and that the url was blank rather than null.

Now take new Law("Terms", 0x3366CC, "terms-page"). Today the object is built and nothing is said. With the change the same object is built, the shift by 24 gives 0, and the warning says that colour 0x3366cc is fully transparent and that the link may not show, followed by title="Terms", url=<set>. With 0xFF3366CC the shift gives 255, both conditions are false, and nothing is logged.

The getters need attention too, because the fields are public and mutable. An entry can be built correctly and then have its title overwritten with null, and neither create nor the constructor can see that. Reading is the last point where Law can notice, so getTitle and getUrl warn when the value they are about to return is null or empty. They still return it unchanged. I leave getColor alone: a transparent colour is only suspicious, not a broken promise, and one warning at construction is enough. A colour reassigned afterwards therefore goes unflagged, which I accept.

Repeated output is the cost of that choice. An entry with an empty title warns once when built and again on every getTitle call. I considered remembering that a warning had been given, but that puts mutable state into a small value holder, and a field can go bad more than once. Since only broken entries make noise, I prefer the simple form. Nor does create report twice: it returns before reaching the constructor when it rejects, and an accepted entry can only trigger the colour warning.

All messages go through one private helper that describes title and url, so that they read alike. It prints the title in quotes, because that is what identifies a document to a human. For the url it prints only null, an empty pair of quotes, or a marker that it is set. A document address may carry query parameters that a host would not want in a device log, and its text is not needed to understand any of these warnings.

The interface also offers setLoggingEnabled, and the obvious alternative is to obey it. Law has no reference to any configuration object, though; create is static and an entry can be built before any setter is called. Wiring the switch in would need shared static state in an interface that otherwise only declares methods. These warnings are about host mistakes and are silent for valid input, so I write them straight to the platform log and say so in a comment on setLoggingEnabled. A reader who turns logging off should not be surprised to see them.

Comments have to follow the behaviour. The constructor comment claiming no checks becomes misleading, so it now says that it warns but never refuses. The create comment keeps its null rule and explains that the colour never causes rejection. A short comment on setLaws tells hosts that create may hand them null and that the log holds the reason, since that is where they assemble the list.

Compatibility looks safe. A Kotlin caller passes a List of ILoginConfigApi.Law to its own setLaws, and LoginConfigApi implements the interface; neither is affected, because no signature, field or return value moves. One side effect concerns plain JVM unit tests: the constructor and the two string getters now call TextUtils, which they did not do before. Tests that build a Law without a device or a simulated Android runtime may need default return values enabled, as any test of create probably does already.

A test should capture the log and pin down a handful of cases. The create factory with a null title, an empty url and both missing returns null each time and warns exactly once, with null and empty told apart. A valid entry with an opaque colour logs nothing through construction and all the getters. A colour of 0x3366CC is kept as given and warns once. A title set to null after construction makes getTitle warn and still return null. Finally, no message ever contains the text of a url that was set.

@@ -3,11 +3,14 @@
  * as channel, app ID, device ID and country code; UI choices such as theme, language and dark
  * mode; and which login methods are enabled. They also set the legal documents, passed as Law
  * entries. Law pairs a title and a link URL with a display colour, and its create factory screens
- * out empty inputs so that the non-null fields hold.
+ * out empty inputs so that the non-null fields hold. Law also writes a warning to the device log
+ * when an entry is rejected or looks unusable, so that a missing document can be traced back to
+ * the value the host passed.
  */
 package com.didi.unifylogin.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
     void setDeviceId(String deviceId);
 
+    /**
+     * Law.create gives null for an entry it rejects, so check its result before adding it to the
+     * list. The device log then tells which of the inputs was null or empty.
+     */
     void setLaws(List<Law> laws);
 
     void setAppId(String appId);
@@ -50,6 +57,10 @@
 
     void setShowSkipButton(boolean showSkipButton);
 
+    /**
+     * Does not govern the warnings that Law writes. Those point out mistakes in the host's own
+     * values, can arise before any configuration is set, and always go to the device log.
+     */
     void setLoggingEnabled(boolean isLoggingEnabled);
 
     void setAutoLoginEnabled(boolean autoLogin);
@@ -77,9 +88,12 @@
 
     /**
      * The fields are public and mutable, so the getters return whatever was last assigned, which
-     * may not be the constructor values.
+     * may not be the constructor values. For that reason getTitle and getUrl log a warning each
+     * time they are about to return a null or empty value; the value itself is returned as it is.
      */
     class Law {
+
+        private static final String TAG = "LoginLaw";
 
         @NonNull
         public String title;
@@ -91,12 +105,22 @@
         public String url;
 
         /**
-         * Does no checks of its own; callers that want the empty-string guard should use create.
+         * Never refuses a value; callers that want the empty-string guard should use create.
+         * Logs a warning when title or url is null or empty, and when the colour is fully
+         * transparent, as it is when the alpha byte was forgotten (0x3366CC for 0xFF3366CC).
          */
         public Law(@NonNull String title, int color, @NonNull String url) {
             this.title = title;
             this.color = color;
             this.url = url;
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Law built with an empty title or url: " + describe(title, url));
+            }
+            if ((color >>> 24) == 0) {
+                Log.w(TAG, "Law colour 0x" + Integer.toHexString(color)
+                        + " is fully transparent, its link may not show: "
+                        + describe(title, url));
+            }
         }
 
         @ColorInt
@@ -106,24 +130,51 @@
 
         @NonNull
         public String getTitle() {
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Law read without a title: " + describe(title, url));
+            }
             return title;
         }
 
         @NonNull
         public String getUrl() {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Law read without a url: " + describe(title, url));
+            }
             return url;
         }
 
         /**
          * Returns null when title or url is null or empty, for example create("", c, url) gives
-         * null. The colour is never checked.
+         * null, and logs a warning that shows which one it was. The colour never leads to a
+         * rejection; the constructor only warns about a fully transparent one.
          */
         @Nullable
         public static Law create(String title, @ColorInt int color, String url) {
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Law rejected, create returns null: " + describe(title, url));
                 return null;
             }
             return new Law(title, color, url);
         }
+
+        /**
+         * Describes an entry for the log, telling null from empty. The title is printed to
+         * identify the document; of a url that is set only that fact is printed, as its text may
+         * carry parameters that do not belong in a log.
+         */
+        @NonNull
+        private static String describe(@Nullable String title, @Nullable String url) {
+            String shownTitle = title == null ? "null" : "\"" + title + "\"";
+            String shownUrl;
+            if (url == null) {
+                shownUrl = "null";
+            } else if (url.isEmpty()) {
+                shownUrl = "\"\"";
+            } else {
+                shownUrl = "<set>";
+            }
+            return "title=" + shownTitle + ", url=" + shownUrl;
+        }
     }
 }
